FragmentSwitcher is harder to read than its job warrants. Its tag cache is a raw Map of raw SoftReferences, so every lookup needs unchecked casts, and the compiler cannot catch something other than a fragment reference going into it. The three-argument switchTo also puts its real work three levels deep under an intent check and an "is this already current" condition, so the two cases that do nothing are hard to spot. Bring the class up to plain typed, flat Java while keeping every switch, cache hit and transaction exactly as it behaves today.

The class keeps one fragment visible in a container and remembers every fragment it has created per tag. The cache behind that memory is declared as a bare Map and filled with bare SoftReference objects. getCachedFragment therefore has to cast twice: once from the map value to SoftReference, and once from the referent to Fragment. The put in switchTo builds a raw SoftReference as well, which javac reports as an unchecked call. This is the older, pre-generics way of writing a typed collection. Nothing in the code stops a different value type from ending up in the map, and a cast failure would only show up at runtime.

The field's own javadoc already says what the map holds: each tag mapped to a SoftReference to its fragment. So the type I want is Map<String, SoftReference<Fragment>>. I will spell out the type arguments on the HashMap rather than use the diamond operator. That keeps the line valid on any Java level this support-library project might compile against, and it costs only a few characters. With the typed field, getCachedFragment can take the reference straight from the map and return ref.get() directly. The local that held the casted fragment only existed to carry the cast. The put becomes new SoftReference<Fragment>(fragment). The comment inside getCachedFragment still holds: it returns null both for an unknown tag and for a cleared reference.

The second awkwardness is the shape of switchTo(String, Intent, int). All of its work sits inside if (intent != null), and then inside if (currentFragment == null || (currentFragment != fragment)). The transaction logic ends up sixteen spaces deep. The comment about the two do-nothing cases sits halfway down, separated from the null check it describes. Turning both conditions into early returns puts the exits at the top and lets the main path read straight down.

The guard for the second condition has to be the exact negation of the current one, and the redundant-looking first clause is what makes that tricky. Dropping it and writing only currentFragment != fragment would be wrong. When nothing has been shown yet and the tag misses the cache, both currentFragment and fragment are null. Today that case enters the block through currentFragment == null. The negation of "currentFragment == null or currentFragment != fragment" is "currentFragment != null and currentFragment == fragment". So the method returns early only when a fragment is current and it is the very one the tag maps to. The all-null first call still falls through and builds a transaction.

I considered keeping the nesting and only adding generics, but that leaves the most confusing part of the class untouched. I also considered folding both checks into one combined condition. That would make the return harder to read, because the null intent and the already-current fragment are different reasons to do nothing. Two separate guards, each with a one-line comment, match the two clauses of the existing comment. I split that comment so each half sits above its own check, and it stays accurate: a null intent does nothing, and an already-current fragment builds no transaction.

Everything after the guards keeps its statements and order. That is the begin, the hide of the current fragment, the instantiate-or-show branch, the optional transition, updating currentFragment and currentTag, and the commit. Only the indentation moves out by two levels. The cache put still happens before the commit, so the comment saying the next switch to the tag takes the show branch remains true. The logInfo calls keep their exact text. The -1 sentinel from the two-argument overload is still compared the same way.

Take a first call such as switchTo("home", intent) on a fresh instance, where intent names some fragment class. Today intent is non-null, getCachedFragment("home") returns null, and currentFragment is null, so the block runs. No hide happens, a new fragment is instantiated, cached and added, currentFragment becomes it, and the transaction commits. Under the new lines the intent guard passes. The second guard sees currentFragment == null, so its conjunction is false and it does not return. The same steps then run in the same order.

Now a second call with the same "home" tag while that fragment is still shown and still softly reachable. Today getCachedFragment returns the cached instance, which is identical to currentFragment. Both clauses of the condition are false, so no transaction is started. Under the new lines currentFragment is non-null and equal to fragment, so the method returns before beginTransaction. That is the same outcome. Switching to "settings" afterwards makes the lookup return null while currentFragment is the home fragment. Both versions then hide home and add settings.

One edge case is worth naming: the soft reference of the current fragment has been cleared. The lookup then returns null while currentFragment still holds the live object through its strong field. That reference can only be cleared if nothing else holds the fragment, and the currentFragment field does hold it, so this case cannot arise. In both versions the conditions treat it identically: the current fragment is hidden and a fresh one is added under the same tag. I am not changing that here, because the task is about idiom, not about cache policy.

Callers are unaffected. MainActivity constructs the switcher with a context, getSupportFragmentManager() and a container id, and calls switchTo(tag, intent). None of those signatures change. getCachedFragment keeps its name, parameter and Fragment return type. The field is private, so its new declared type is invisible outside the class. No new imports are needed: Map, HashMap and SoftReference are already imported, and generics need nothing extra.

A test for this should use a mocked FragmentManager and FragmentTransaction. It should check that a null intent never calls beginTransaction, and that the first switch on a fresh instance adds the fragment without hiding anything. A repeated switch to the current tag should begin no transaction. Switching between two tags should hide the old fragment, and switching back should take the show path. It should also confirm that setTransition is called only when the transition is not -1, and that getCachedFragment returns null for a tag never used.

After this the compiler checks what goes into the cache, the casts are gone, and switchTo states its two do-nothing cases up front. Its behaviour for every input stays what it was.

@@ -28,7 +28,8 @@
      * Maps each tag to a SoftReference to its fragment, so a lookup can come back empty once the
      * referent has been cleared.
      */
-    private Map fragmentCache = new HashMap();
+    private Map<String, SoftReference<Fragment>> fragmentCache =
+            new HashMap<String, SoftReference<Fragment>>();
     private String currentTag = null;
 
     private int containerId;
@@ -44,10 +45,9 @@
     public Fragment getCachedFragment(String tag) {
         // Returns null both for a tag that was never switched to and for one whose soft reference
         // has been cleared.
-        SoftReference ref = (SoftReference) fragmentCache.get(tag);
+        SoftReference<Fragment> ref = fragmentCache.get(tag);
         if (ref != null) {
-            Fragment fragment = (Fragment) ref.get();
-            return fragment;
+            return ref.get();
         }
         return null;
     }
@@ -58,49 +58,53 @@
     }
 
     public void switchTo(String tag, Intent intent, int transition) {
-        if (intent != null) {
-            Fragment fragment = getCachedFragment(tag);
+        // A null intent does nothing.
+        if (intent == null) {
+            return;
+        }
 
-            // When the requested fragment is already current, no transaction is built; a null
-            // intent also does nothing.
-            if (currentFragment == null || (currentFragment != fragment)) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = getCachedFragment(tag);
 
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
+        // When the requested fragment is already current, no transaction is built.
+        if (currentFragment != null && currentFragment == fragment) {
+            return;
+        }
 
-                if (fragment == null) {
-                    ErrorLogger.logInfo("FragmentHelper", "FragmentHelper: Instantiate a new fragment " + tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                    // The intent only carries data here: its component class name picks the
-                    // Fragment class and its extras become the fragment's arguments.
-                    String clsName = intent.getComponent().getClassName();
-                    Bundle bundle = intent.getExtras();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
 
-                    fragment = Fragment.instantiate(context, clsName);
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    }
+        if (fragment == null) {
+            ErrorLogger.logInfo("FragmentHelper", "FragmentHelper: Instantiate a new fragment " + tag);
 
-                    // Cached before commit, so the next switch to this tag takes the show branch.
-                    fragmentCache.put(tag, new SoftReference(fragment));
-                    transaction.add(containerId, fragment, tag);
-                } else {
-                    ErrorLogger.logInfo("FragmentHelper", "FragmentHelper: Load an old fragment " + tag);
+            // The intent only carries data here: its component class name picks the
+            // Fragment class and its extras become the fragment's arguments.
+            String clsName = intent.getComponent().getClassName();
+            Bundle bundle = intent.getExtras();
 
-                    transaction.show(fragment);
-                }
+            fragment = Fragment.instantiate(context, clsName);
+            if (bundle != null) {
+                fragment.setArguments(bundle);
+            }
 
-                if (transition != -1) {
-                    transaction.setTransition(transition);
-                }
+            // Cached before commit, so the next switch to this tag takes the show branch.
+            fragmentCache.put(tag, new SoftReference<Fragment>(fragment));
+            transaction.add(containerId, fragment, tag);
+        } else {
+            ErrorLogger.logInfo("FragmentHelper", "FragmentHelper: Load an old fragment " + tag);
 
-                this.currentFragment = fragment;
-                this.currentTag = tag;
+            transaction.show(fragment);
+        }
 
-                transaction.commit();
-            }
+        if (transition != -1) {
+            transaction.setTransition(transition);
         }
+
+        this.currentFragment = fragment;
+        this.currentTag = tag;
+
+        transaction.commit();
     }
 }
